Deciding whether an IRI was minted by this archive is too loose in one way and too strict in another. A base such as http://example.org/arch also claims http://example.org/archive-two/…, because ownership is a bare prefix test. Yet HTTP://Example.org/archive/a1, or the same IRI with an explicit :80, is not recognised as the archive's own, and an upper-case scheme keeps an ex: prefix or an AIP's namespace from counting at all. Ownership should follow IRI boundaries and treat scheme, authority and default ports the way the web does, so nothing is wrongly claimed or wrongly disowned.

Ownership rests on two methods. `archiveBases` collects the prefixes an archive owns: `EX`, an http(s) `ex:` prefix, and the namespace of every IRI typed as one of the AIP kinds. `archiveOwn` then says an IRI is owned when it `startsWith` any of those bases. The comment above that loop admits the gap: there is no separator check, so a base without a trailing '/' or '#' also claims longer sibling paths.

That gap is real as soon as the model's `ex:` prefix is something like http://example.org/arch. With that base, http://example.org/archive2/x is owned today because the string simply begins with the base, even though it is a different path segment and plainly not under that prefix. The opposite failure is just as real. The scheme tests in `archiveBases` and `namespace` are case-sensitive `startsWith("http://")` calls, and `archiveOwn` compares raw strings, so HTTP://EXAMPLE.ORG/archive/a1 is not owned even though `EX` is http://example.org/archive/, and neither is http://example.org:80/archive/a1. Scheme and host are case-insensitive and a default port is the same as no port, so these are the same identifiers.

I want one consistent idea of ownership. A base ending in '/' or '#' owns every IRI that extends it, which is what happens today for `EX` and for every namespace, since `namespace` always cuts just after a '#' or '/'. Any other base owns itself and IRIs that go on from it with '/', '#' or '?', and nothing else. Before the comparison, both the base and the IRI get their scheme and authority lower-cased and a default port dropped.

I considered fixing this by appending a '/' to the `ex:` prefix in `archiveBases` when it lacks a separator. That changes the set the method returns, which tests and perhaps callers rely on, and it still gets `#`-style prefixes wrong and does nothing for case. I also considered normalising the stored bases. That would change what `archiveBases` reports too. So the bases stay exactly as collected, and normalisation happens only inside the comparison. The `archiveBases(null)` result stays `Set.of(EX)`.

The work splits into small private helpers. `isWeb` tests for an http:// or https:// scheme with `regionMatches(true, …)`, and it returns false for null. That lets `namespace` replace its null check and its two `startsWith` calls with a single call, and it lets the `ex:` check in `archiveBases` accept an upper-case scheme. `authorityEnd` finds where the authority stops, at the first '/', '?' or '#' after the "//", or at the end of the string. `normalize` lower-cases everything up to that point with `Locale.ROOT` and strips a trailing ":80" for http or ":443" for https. Anything that is not a web IRI comes back unchanged. `atBoundary` applies the separator rule once a prefix match is known.

`namespace` keeps its own host logic: `hostEnd` is still the first '/' after "//", and the three null conditions stay as they are. The only difference is that an upper-case scheme is now accepted, and the returned namespace keeps the IRI's original spelling. As a result, a typed subject HTTPS://Example.org/aip/1 now yields the base HTTPS://Example.org/aip/. Today it yields null and the archive does not own its own AIP. `localName` is untouched, so every caller that only needs a short name sees no difference.

Now some edge cases in `atBoundary`. If the IRI equals the base after normalising, it is owned. That matches today, since a string starts with itself. If the base ends with '/' or '#', any extension is owned, exactly as before. I use `endsWith` rather than `charAt(length - 1)` so an empty base cannot throw. An empty base used to claim every IRI. Under the new rule it owns only the empty string, because the next character of any real IRI is a letter. I think that is the right reading of "a base owns itself and what goes on from it with a separator". `archiveBases` never produces an empty base anyway, because blank `ex:` prefixes are rejected and `namespace` never returns one.

Null handling stays as it was. A null IRI still returns false from the explicit guard. A null element in the bases set goes through `normalize`, which returns it as is, and `startsWith(null)` then throws as it does today. That is not something this task should change.

Lower-casing the whole authority also lower-cases any userinfo part, which is case-sensitive in principle. Archive identifiers do not carry userinfo, and this is a comparison key, not a stored value, so I accept it. Percent-encoding case and dot segments in paths are left alone. Paths are case-sensitive, and normalising them would be a bigger and riskier change than this one.

Here is one example. The bases are {http://example.org/archive/, http://example.org/arch} and the IRI is http://example.org/archive2/x. Today the second base is a prefix, so the result is true. With the new rule, the character after "arch" is 'i', which is not a separator, and the base does not end in one, so that base fails. The first base is not a prefix at all, so the result is false. With the same bases, http://example.org/arch#z is owned both before and after.

A second example uses the bases {http://example.org/archive/} and the IRI HTTP://Example.ORG:80/archive/a1. Today no base is a prefix, so the result is false. Now the IRI normalises to http://example.org/archive/a1, the base is unchanged by normalising, and it ends in '/', so the result is true. The https form with :443 behaves the same way. An https IRI with :80 stays distinct, because that is not its default port.

For `archiveBases`, a model whose `ex:` prefix is HTTPS://Data.Example.net/x/ now contributes that prefix unchanged, where today it is silently ignored. Non-web prefixes such as urn: are still refused, so the rule that a non-web prefix never widens ownership holds. I update that comment and the method's javadoc to say the scheme may be in any case. The class javadoc gets a line saying comparisons treat scheme and authority without regard to case.

Only `Locale` needs a new import. Everything else uses `String` methods already in the standard library. No public name changes. `archiveOwn`, `archiveBases`, `namespace` and `localName` keep their signatures, and the callers that use `localName`, the namespace constants, `EX` by `startsWith`, `AIC` and `MEMBER` see identical results.

Tests should pin down several cases. The sibling-path rejection needs asserting, for a base without a separator against a longer path segment. Continuation after such a base should be accepted for '/', '#' and '?'. So should exact equality with a base. Case-insensitive scheme and host matching should be covered in both directions, from base to IRI and from IRI to base. Default ports should be dropped for http and https but not swapped between them. A path that differs only in case must stay unowned. `namespace` of an upper-case-scheme IRI should return a non-null value in its original spelling. An upper-case `ex:` prefix should now appear in `archiveBases`. The existing assertions, such as null namespace for urn:x:y and false for a null IRI, must keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -9,7 +10,9 @@
 /**
  * The ontology vocabularies, their IRI spaces, and the resource kinds that
  * mark an archival information package, with helpers that split IRIs and
- * tell which IRIs an archive has minted itself.
+ * tell which IRIs an archive has minted itself. Ownership follows IRI
+ * boundaries and compares scheme and authority without regard to letter
+ * case or a default port.
  */
 public final class Vocabulary {
 
@@ -67,8 +70,9 @@
 
 	/**
 	 * The IRI prefixes an archive <em>owns</em>: {@link #EX}, the model's
-	 * {@code ex:} prefix when it is an {@code http(s)} IRI, and the namespace
-	 * of every IRI typed in the model as one of the AIP kinds.
+	 * {@code ex:} prefix when it is an {@code http(s)} IRI (the scheme in any
+	 * letter case), and the namespace of every IRI typed in the model as one
+	 * of the AIP kinds. The prefixes are returned as written in the model.
 	 * @param m the authored model
 	 * @return the prefixes this archive owns
 	 */
@@ -79,9 +83,8 @@
 		if (m == null) return out;
 		var ex = m.getNsPrefixURI("ex");
 		// Only an http(s) ex: prefix is taken, so a blank or non-web prefix never widens
-		// ownership.
-		if (ex != null && !ex.isBlank()
-				&& (ex.startsWith("http://") || ex.startsWith("https://")))
+		// ownership. The scheme may be written in any letter case.
+		if (ex != null && !ex.isBlank() && isWeb(ex))
 			out.add(ex);
 		var type = m.createProperty(RDF + "type");
 		for (var kind : AIP_KINDS)
@@ -95,30 +98,37 @@
 	}
 
 	/**
-	 * Whether an IRI is under a prefix the archive owns.
+	 * Whether an IRI is under a prefix the archive owns. Scheme and authority
+	 * are compared without regard to letter case, and a default port
+	 * ({@code :80} for {@code http}, {@code :443} for {@code https}) is the
+	 * same as none. A base that ends in '/' or '#' owns every IRI that
+	 * extends it; any other base owns only itself and IRIs that go on from it
+	 * with '/', '#' or '?', so {@code http://example.org/arch} does not claim
+	 * {@code http://example.org/archive}.
 	 * @param bases the owned prefixes ({@link #archiveBases(Model)})
 	 * @param iri the IRI asked about
 	 * @return true for an identifier of this archive's own minting
 	 */
 	public static boolean archiveOwn(Set<String> bases, String iri) {
 		if (iri == null) return false;
-		// This is a plain prefix test with no separator check, so a base without a trailing '/' or
-		// '#' also claims longer sibling paths.
-		for (var b : bases)
-			if (iri.startsWith(b)) return true;
+		var target = normalize(iri);
+		for (var b : bases) {
+			var base = normalize(b);
+			if (target.startsWith(base) && atBoundary(base, target)) return true;
+		}
 		return false;
 	}
 
 	/**
 	 * The namespace of an IRI — everything up to and including its last
-	 * '#' or '/' — or null when it is not an {@code http(s)} IRI with such a
-	 * split after the host and a non-empty local name.
+	 * '#' or '/' — or null when it is not an {@code http(s)} IRI (the scheme
+	 * in any letter case) with such a split after the host and a non-empty
+	 * local name. The namespace keeps the IRI's own spelling.
 	 * @param iri the IRI
 	 * @return the namespace IRI, or null
 	 */
 	public static String namespace(String iri) {
-		if (iri == null
-				|| !(iri.startsWith("http://") || iri.startsWith("https://")))
+		if (!isWeb(iri))
 			return null;
 		var hostEnd = iri.indexOf('/', iri.indexOf("//") + 2);
 		var cut = Math.max(iri.lastIndexOf('#'), iri.lastIndexOf('/'));
@@ -138,5 +148,48 @@
 		return i < 0 || i >= iri.length() - 1 ? iri : iri.substring(i + 1);
 	}
 
+	/**
+	 * Whether a prefix match of a base in an IRI ends on an IRI boundary:
+	 * the two are equal, the base ends in '/' or '#', or the IRI goes on
+	 * with '/', '#' or '?'. Both are expected already normalised.
+	 */
+	private static boolean atBoundary(String base, String iri) {
+		if (iri.length() == base.length()) return true;
+		if (base.endsWith("/") || base.endsWith("#")) return true;
+		var next = iri.charAt(base.length());
+		return next == '/' || next == '#' || next == '?';
+	}
+
+	/** Whether a string is an http(s) IRI, the scheme in any letter case. */
+	private static boolean isWeb(String iri) {
+		return iri != null && (iri.regionMatches(true, 0, "http://", 0, 7)
+				|| iri.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * An http(s) IRI with its scheme and authority in lower case and a
+	 * default port dropped, for comparison only; any other IRI as it is.
+	 */
+	private static String normalize(String iri) {
+		if (!isWeb(iri)) return iri;
+		var start = iri.indexOf("//") + 2;
+		var end = authorityEnd(iri, start);
+		var scheme = iri.substring(0, start).toLowerCase(Locale.ROOT);
+		var authority = iri.substring(start, end).toLowerCase(Locale.ROOT);
+		var port = scheme.startsWith("https") ? ":443" : ":80";
+		if (authority.endsWith(port))
+			authority = authority.substring(0, authority.length() - port.length());
+		return scheme + authority + iri.substring(end);
+	}
+
+	/** Where the authority starting at {@code start} ends: the first '/', '?' or '#', or the end. */
+	private static int authorityEnd(String iri, int start) {
+		for (var i = start; i < iri.length(); i++) {
+			var c = iri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') return i;
+		}
+		return iri.length();
+	}
+
 	private Vocabulary() {}
 }
